The trackers and the metrics aggregator are meant to be built only when an event needs them, but today the only way to reach one is a getter that builds it on the spot. Screen code that merely wants to reset or stop what is already in use therefore creates every object it touches. Please let callers obtain each of the six objects only if it already exists, and get null otherwise, without triggering its factory. The existing getters must behave exactly as they do now, so callers can move over separately.

The comment at the top says that factories are passed instead of objects so that nothing is built until an event needs it. The getters keep only half of that promise. Each one tests its field, calls the factory's get() when the field is null, and returns the field, except that the responsiveness getter first returns null if its factory is null. Asking for a tracker and building a tracker are the same operation, and a caller has no way to ask whether the object is there at all.

That matters because not every use of a tracker is an event. The screen-specific tracker calls reset() on the frame drawn, content shown and first input trackers and on the metrics aggregator, and stop() on the time to interactive tracker, each time through these getters. If such a call comes before the first real use, the getter builds a fresh object only for it to be reset or stopped. A newly built object most likely has nothing to clear, so the work is wasted and the laziness is lost for that screen.

Take a new provider whose frame drawn factory counts its calls and returns an object A. At present, getFrameDrawnTracker() finds firstFrameDrawnTracker null, calls the factory, moves the count from 0 to 1 and returns A, even if all the caller wants is to reset it. With the new method, peekFrameDrawnTracker() on the same fresh provider returns null and the count stays at 0. If getFrameDrawnTracker() runs next, it returns A with the count at 1, and a later peek returns that same A with the count still at 1.

The remedy is a peek method beside each getter that returns the field as it stands. It reads the same field the getter fills, so the two cannot disagree about which instance belongs to the screen. There is no second flag to keep in step, because a null field already means that nothing has been built. The name says that looking has no effect, which is the one property a caller has to be able to rely on.

I consider a single method on the provider that resets everything already built. It would be shorter for one caller, but it would move the decision about what a reset means into a class whose work is to build and hold instances. The time to interactive tracker is started and stopped by its user, whereas the others are reset, so one bulk operation would either leave something out or mix two meanings. Handing back the object or null leaves that choice with the code that already makes it. A set of boolean queries would also work, but each caller would then need a query followed by a getter, which is two steps where one will do.

Changing the getters themselves is not an option. Callers chain straight onto the result, as in getFrameDrawnTracker().onFrameDrawn(time), and a getter that could return null for an unbuilt tracker would break them. The bodies of the getters therefore stay as they are: same casts, same moment of construction, same object on later calls. Nothing that calls the provider today sees a difference until it chooses to use a peek method.

Responsiveness is the case that needs some thought. Its getter returns null at once when responsivenessFactory is null, and otherwise builds on first use. Its peek can return null for two reasons: the tracker is switched off, or it is enabled but not yet built. I do not repeat the factory check there, because the field is never filled when the factory is null and the answer comes out null anyway. The two reasons do not need separating for the intended use, since either way there is nothing to reset. The method's comment names both, so that nobody reads null as proof that the tracker is disabled.

A factory that itself returns null is a smaller corner. The getter leaves the field null and tries the factory again on the next call, and peek reports null in the meantime, which is accurate because no instance is held. On threads, the getters test and assign with no locking, so the provider is probably used from a single thread. A plain read in peek has the same footing, and I add no synchronisation.

The comment at the top has to grow as well. It describes only getters that build, and a reader who meets the new methods should learn there why both exist. I add that peek methods never call a factory and that they suit a caller that resets or stops what is in use. Moving the screen tracker over is a separate step: each such call would need a null check, and it still has to be checked that no constructor does something a reset is relied on to trigger.

Tests should use counting factories. For each of the six, peek on a fresh provider returns null with the count at 0; after the getter runs, peek returns the same reference and the count is 1. One case should peek first and then call the getter, to show that an early look does not stop later construction. Another should build one tracker and check that the other five still peek as null, which would catch a method wired to the wrong field where the types allow it. A last case passes a null responsiveness factory and expects null from both the getter and the peek.

@@ -4,6 +4,10 @@
  * screen tracker passes factories instead of objects, so nothing is built until an event needs it.
  * The responsiveness factory may be null; its getter then returns null on every call, and callers
  * check for that before use.
+ *
+ * Each getter has a peek method beside it, which never calls a factory: it returns the instance if
+ * the getter has already built it and null otherwise. It suits a caller that only resets or stops
+ * what is in use and should not build the rest.
  */
 package com.yandex.pulse.mvi;
 
@@ -59,8 +63,24 @@
         return firstContentShownTracker;
     }
 
+    /**
+     * Returns the content shown tracker if {@link #getContentShownTracker()} has already built it,
+     * otherwise null. Never calls the factory.
+     */
+    public FirstContentShownTracker peekContentShownTracker() {
+        return firstContentShownTracker;
+    }
+
     public FirstFrameDrawnTracker getFrameDrawnTracker() {
         if (firstFrameDrawnTracker == null) firstFrameDrawnTracker = (FirstFrameDrawnTracker) frameDrawnFactory.get();
+        return firstFrameDrawnTracker;
+    }
+
+    /**
+     * Returns the frame drawn tracker if {@link #getFrameDrawnTracker()} has already built it,
+     * otherwise null. Never calls the factory.
+     */
+    public FirstFrameDrawnTracker peekFrameDrawnTracker() {
         return firstFrameDrawnTracker;
     }
 
@@ -69,8 +89,24 @@
         return firstInputTracker;
     }
 
+    /**
+     * Returns the first input tracker if {@link #getFirstInputTracker()} has already built it,
+     * otherwise null. Never calls the factory.
+     */
+    public FirstInputTracker peekFirstInputTracker() {
+        return firstInputTracker;
+    }
+
     public MetricsAggregator getMetricsAggregator() {
         if (metricsAggregator == null) metricsAggregator = (MetricsAggregator) metricsAggregatorFactory.get();
+        return metricsAggregator;
+    }
+
+    /**
+     * Returns the aggregator if {@link #getMetricsAggregator()} has already built it, otherwise
+     * null. Never calls the factory.
+     */
+    public MetricsAggregator peekMetricsAggregator() {
         return metricsAggregator;
     }
 
@@ -82,8 +118,25 @@
         return responsivenessTracker;
     }
 
+    /**
+     * Returns the responsiveness tracker if {@link #getResponsivenessTracker()} has already built
+     * it, otherwise null. Null means either that the tracker is disabled or that it is not built
+     * yet. Never calls the factory.
+     */
+    public ResponsivenessTracker peekResponsivenessTracker() {
+        return responsivenessTracker;
+    }
+
     public TimeToInteractiveTracker getTimeToInteractiveTracker() {
         if (timeToInteractiveTracker == null) timeToInteractiveTracker = (TimeToInteractiveTracker) timeToInteractiveFactory.get();
         return timeToInteractiveTracker;
     }
+
+    /**
+     * Returns the TTI tracker if {@link #getTimeToInteractiveTracker()} has already built it,
+     * otherwise null. Never calls the factory.
+     */
+    public TimeToInteractiveTracker peekTimeToInteractiveTracker() {
+        return timeToInteractiveTracker;
+    }
 }
